The storage folder for the images and the database can only come from a custom path that is already saved in the preferences. Nothing outside the adapter can set that path or switch it off again. The private setter also only saves the path; the folders and the database path stay as they are until a new adapter is built.

A settings screen needs to do three things. It should point the app at another folder, go back to the default folder under the card root, and show which folder is in use. Each change should take effect immediately.

Right now the storage location is decided once, in the constructor. `initSDDir` builds `fdirVelvoria` and `fdirSapiens` under the card root. It then calls `setDefaultPath("")`, which reads the preferences. If `customPathEnabled` is true and `customPath` is not empty, `fdirSapiens` is replaced with that folder. The hdpi, mdpi, ldpi and databases folders are derived from it, and the constructor sets `DATABASE_PATH` from `fdirDB`. Both `open()` and `checkDataBase()` build their file path from `DATABASE_PATH + "sapiens"`.

The only code that writes the preference is the non-empty branch of `setDefaultPath`, and that method is private. It also only saves: its own comment says `fdirSapiens` does not change until `initSDDir` runs again. Nothing ever sets `customPathEnabled` back to false. So once a custom folder is switched on it stays on for good, and no caller can switch it on in the first place. This gap is in the file's own job: choosing where the database and the media live.

I want public entry points that change the location and apply it at once. The work is already split between `setDefaultPath`, which saves, and `initSDDir`, which applies. So `useCustomStoragePath(String)` calls `setDefaultPath` with the trimmed path, reruns `initSDDir`, and recomputes `DATABASE_PATH` the same way the constructor does. `useDefaultStoragePath()` clears the enabled flag through a new private `disableCustomPath()` and then applies the change the same way. Both share a small private `applyStoragePath()`, which returns the result of `initSDDir`. A caller can then tell whether the folders could be prepared.

Another option is to ask callers to build a new `DBAdapter` after changing the preferences. That would work, because the fields are static and the constructor overwrites them. But it would spread the preference keys across the app and leave the current instance's `db` handle pointing at the old file. Keeping it inside the class keeps the keys "customPath" and "customPathEnabled" in one place. I keep those literals exactly as they are, so the stored preferences stay readable.

`disableCustomPath` only writes `customPathEnabled` as false and keeps `customPath`. When `setDefaultPath("")` runs next, the enabled check fails and `fdirSapiens` stays at `<card root>/velvoria/sapiens`. Keeping the saved folder lets a settings screen show it again. I also add `getStoragePath()`, which returns `fdirSapiens` as a string, and `isCustomStoragePath()`. The latter repeats the exact condition `setDefaultPath` uses: enabled, and a non-empty saved path. That way it never reports a custom path that `initSDDir` would ignore.

An empty path needs a guard. If `useCustomStoragePath("")` went straight into `setDefaultPath("")`, that call would take the reading branch and save nothing. The method would then quietly reapply whatever was stored before. So a null, empty or blank argument returns false before anything changes. I trim the path, because stray spaces from a text field would otherwise become part of the folder name.

The open database handle matters too. `db` comes from `SQLiteDatabase.openDatabase` on the old path. After a switch, every query would still go to the old file while `DATABASE_PATH` points elsewhere. Both public switches therefore close `db` first if it exists and is open. I keep the reference instead of setting it to null, so `isOpen()` returns false rather than throwing. The file itself is not moved. The new folder probably holds no database yet, so the caller has to run `checkDataBase`, `copyDataBase` if needed, and `open()` again. I say so in the method comments and in the comment inside `open()`.

Example: on a fresh install, a user enters " /storage/sdcard1/fossils " and calls `useCustomStoragePath`. Today that is impossible from outside, and `DATABASE_PATH` stays `<card root>/velvoria/sapiens/databases/`. Afterwards the preferences hold "/storage/sdcard1/fossils" with the flag on, and `fdirSapiens` is that folder. `fdirDB` becomes "/storage/sdcard1/fossils/databases", `DATABASE_PATH` is "/storage/sdcard1/fossils/databases/", and `open()` would use ".../databases/sapiens". Calling `useDefaultStoragePath()` then turns the flag off and returns both values to the card-root layout, while "/storage/sdcard1/fossils" stays saved.

There are limits I don't change. `initSDDir` still creates `fdirVelvoria` under the card root even with a custom path. It only creates folders, and only reports success, when `mExternalStorageWriteable` is true. So on a read-only card, `useCustomStoragePath` returns false. `DATABASE_PATH` is still updated, because the preference was saved and the folder fields were rebuilt. That matches what a new constructor would do. Since the fields are static, a switch also moves every other live `DBAdapter` instance to the new path. The helper's own database, handled by `super.close()` and `onUpgrade`, does not depend on this path.

The comments need to match. The `initSDDir` comment gains a note that it runs again on every switch. The `setDefaultPath` comment names the method that runs `initSDDir` right after saving. The constructor comment notes that the new methods recompute `DATABASE_PATH` the same way.

Existing callers are unaffected. The splash screen builds an adapter, calls `checkDataBase()` and `close()`, and that flow does not touch the new methods. The column constants the other screens use are unchanged, and so are the constructor's results and the default folder.

A test should pin down several cases. A blank argument returns false and leaves `getStoragePath()` unchanged. A custom path with surrounding spaces comes out trimmed from `getStoragePath()`, and `isCustomStoragePath()` becomes true. After `useDefaultStoragePath()`, `getStoragePath()` ends in "velvoria/sapiens", `isCustomStoragePath()` is false, and the saved "customPath" string is still present. Finally, after a switch with an open database, `isOpen()` reports false.

@@ -141,6 +141,8 @@
 	 * Order matters: setDefaultPath("") runs after fdirSapiens is set, so an enabled custom path
 	 * replaces it before the hdpi, mdpi, ldpi and databases folders are derived from it.
 	 * fdirVelvoria is still created under the card root even when a custom path is used.
+	 * It runs again whenever the storage folder is switched, so every folder field follows the
+	 * current preference.
 	 */
 	private boolean initSDDir() {
 		boolean storagePrepared  = false;
@@ -191,7 +193,7 @@
 	/**
 	 * With an empty argument, this reads the saved custom path and applies it to fdirSapiens. A
 	 * non-empty path is only saved and switched on; fdirSapiens is not changed until initSDDir
-	 * runs again.
+	 * runs again, which useCustomStoragePath does straight after saving.
 	 */
 	private void setDefaultPath(String myPath) {
 		
@@ -214,6 +216,17 @@
 			prefsEditor.commit();
 		}
 	}
+	
+	/**
+	 * Switches the custom path off but keeps the saved folder, so fdirSapiens falls back to the
+	 * folder under the card root the next time initSDDir runs.
+	 */
+	private void disableCustomPath() {
+		sapiensPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditor = sapiensPrefs.edit();
+		prefsEditor.putBoolean("customPathEnabled", false);
+		prefsEditor.commit();
+	}
 
 	public DBAdapter(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -225,8 +238,67 @@
 		// Derived from fdirDB, which may sit under a custom path. For example, with no custom path
 		// this gives "<card root>/velvoria/sapiens/databases/", and open() then uses
 		// ".../databases/sapiens". The fields are static, so every new instance overwrites them.
+		// useCustomStoragePath and useDefaultStoragePath recompute it the same way.
 		DATABASE_PATH = fdirDB.toString() + "/" ;		
 		
+	}
+
+	/**
+	 * Saves the given folder as the custom storage path, switches it on and applies it at once:
+	 * the folders are derived again from it and DATABASE_PATH points at its databases folder.
+	 * A database opened before is closed and the file is not moved, so the caller has to check
+	 * the database, copy it when missing and open it again.
+	 *
+	 * @return false if the path is empty or the storage could not be prepared
+	 */
+	public boolean useCustomStoragePath(String path) {
+		if (path == null || path.trim().equals("")) {
+			return false;
+		}
+		closeOpenedDatabase();
+		setDefaultPath(path.trim());
+		return applyStoragePath();
+	}
+	
+	/**
+	 * Switches the custom path off and goes back to the folder under the card root. The saved
+	 * custom folder is kept in the preferences. As with useCustomStoragePath, a database opened
+	 * before is closed and has to be checked and opened again.
+	 *
+	 * @return false if the storage could not be prepared
+	 */
+	public boolean useDefaultStoragePath() {
+		closeOpenedDatabase();
+		disableCustomPath();
+		return applyStoragePath();
+	}
+	
+	/**
+	 * Returns the folder currently holding the image folders and the databases folder.
+	 */
+	public String getStoragePath() {
+		return fdirSapiens.toString();
+	}
+	
+	/**
+	 * Returns true if a saved, non-empty custom path is switched on.
+	 */
+	public boolean isCustomStoragePath() {
+		sapiensPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return sapiensPrefs.getBoolean("customPathEnabled", false)
+				&& !sapiensPrefs.getString("customPath", "").equals("");
+	}
+	
+	private boolean applyStoragePath() {
+		boolean storagePrepared = initSDDir();
+		DATABASE_PATH = fdirDB.toString() + "/" ;
+		return storagePrepared;
+	}
+	
+	private void closeOpenedDatabase() {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
 	}
 
 	/**
@@ -362,7 +434,8 @@
 		String myPath = DATABASE_PATH + "sapiens";
 		// Opens the file for reading and writing. NO_LOCALIZED_COLLATORS skips the locale setup
 		// that would otherwise need an android_metadata table in the copied file. This throws if
-		// the file is missing, so call checkDataBase first.
+		// the file is missing, so call checkDataBase first. After the storage folder is switched,
+		// the file may not exist yet at the new path.
 		db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS); 
 	 }
 
